Every device update waits up to 90 seconds to connect, up to 90 seconds to read and up to 90 seconds to write. The caller has no way to change this. A background update that runs while the app is being used can hang for minutes on a bad network before it reports failure, and a caller that wants to give up sooner, or on purpose wait longer, cannot do so.

Callers should be able to give a timeout in seconds when they create the request, with or without the APK list. Existing callers should keep the 90-second behaviour. Values that cannot work should be rejected as soon as the request is built.

The request builds a fresh `OkHttpClient` each time `execute` runs. The comment on `sClient` says so and names the timeouts: 90 seconds. The builder passes the literal `90L` with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Neither constructor takes a timeout and there is no setter. That fixed number is the only thing that decides how long `execute` can block. Nothing in the class lets a caller shorten or lengthen it.

The client is rebuilt for every call anyway, so a per-request timeout costs nothing extra. The builder needs a field in place of the literal. The natural shape is to carry the value on the request object, next to the other values the request sends. That means adding constructors that accept it. I don't want a static setter on the class, because `sClient` is static and shared. A global knob would let one caller silently change another caller's timeout, and the comment already says the client is never meant to be reused across calls.

I will keep a single timeout in seconds that applies to connect, read and write alike. That matches what the code does now, with one number used three times. It also keeps the option simple for callers. Separate connect and read values would be a bigger interface with no clear need behind it in this class. The default moves into a named constant, `DEFAULT_TIMEOUT_SECONDS = 90L`. The field `mTimeoutSeconds` starts with that value, so both existing constructors keep exactly today's behaviour without being touched. The class comment and the `sClient` comment are updated. The latter would otherwise stay false, since it promises 90-second timeouts.

For the constructors, I add an eight-argument form that takes the APK array and a `long timeoutSeconds`. I also add a seven-argument form that takes only the timeout and passes `null` for the APKs to the eight-argument one. A null array already means the "apks" key is left out of the JSON, as the comment in `execute` states. The timeout-only form therefore builds the same body as the six-argument constructor. The validation lives in one place, the eight-argument constructor, and the shorter form reaches it by chaining.

There is an overload question to check. The existing seven-argument constructor ends in `String[] apks`, and the new one ends in `long timeoutSeconds`. A call that passes a `String[]` or a literal `null` as the seventh argument still resolves to the APK form, because `null` cannot convert to a primitive `long`. A call that passes an `int` or `long` resolves to the timeout form. Nothing that compiles today changes meaning. The update command builds this request through one of the existing constructors and then reads `execute()` and `getStatusCode()`, so it keeps the 90-second default and behaves as it does now.

Validation matters because of where a bad value would otherwise fail. The client is built at the top of `execute`, before the `try` block. OkHttp 3's builder rejects a negative timeout with an `IllegalArgumentException`, and as far as I know it also rejects a duration whose millisecond value exceeds `Integer.MAX_VALUE`. Either exception would escape `execute` unchecked and skip the path that sets `c_UNKNOWN`. That breaks the pattern where `execute` returns false with a status code.

Zero is also a trap. OkHttp treats it as "no timeout", so a caller who passes 0 by mistake would get a request that can hang forever. That is the opposite of what someone reaching for this option usually wants. So the constructor throws `IllegalArgumentException` when `timeoutSeconds <= 0`, or when `TimeUnit.SECONDS.toMillis(timeoutSeconds)` is greater than `Integer.MAX_VALUE`. The error surfaces where the wrong value is written, not later inside a background call.

Some example values make this concrete. With today's lines, any request gets 90 seconds for each of the three timeouts. After the change, the six- and seven-argument-with-APKs constructors still give 90, 90 and 90. Constructing with `timeoutSeconds` of 15 gives a client with 15 seconds for connect, read and write. Passing 0 or -5 throws at construction with the message "timeoutSeconds must be greater than zero: 0" (or ": -5"). Passing 3000000 seconds gives 3,000,000,000 milliseconds, which is above 2147483647, so it is rejected with a "timeoutSeconds is too large" message instead of failing inside `execute`.

I also add a public getter for the effective timeout. The class exposes `getStatusCode()` for its outcome. A caller that logs or retries on failure will probably want to know how long the request was allowed to wait, and the getter makes the default observable in tests without reflection. It simply returns `mTimeoutSeconds`.

Some things stay as they are: the URL, the headers, the JSON body, the handling of `mApks`, the recording of the status before reading the body, and the fallback to `c_UNKNOWN` on every path except a completed exchange. Only the three builder calls change, and they now read the field. `TimeUnit` is already imported, so the range check needs no new import.

A test should cover several cases. It should check that both old constructors report 90 from the getter. It should check that the new constructors report the value passed in. It should check that 0, a negative number and a value just past the millisecond limit each throw `IllegalArgumentException`, and that the largest accepted value (2147483 seconds) does not throw. It should check that the timeout-only constructor omits the "apks" key exactly like the six-argument one. Against a mock server that delays its response longer than a short timeout, `execute` should return false and leave `getStatusCode()` at `c_UNKNOWN`, because the timeout surfaces as an `IOException` inside the existing catch.

@@ -21,7 +21,9 @@
 
 /**
  * Request to update a device that prevously was registered Update
- * the list of installed APKs and the information of the device
+ * the list of installed APKs and the information of the device.
+ * The connect, read and write timeouts default to 90 seconds and can be
+ * chosen per request through the constructors that accept a timeout.
  */
 class UpdateDeviceRequest implements Command<Boolean> {
 
@@ -30,7 +32,12 @@
     private static final String URL = RenveliaApp.instance.getString(R.string.sdk_api_url) + "/devices/";
 
     /**
-     * Rebuilt on every execute with 90-second timeouts, so it is never reused across calls.
+     * Timeout, in seconds, used for connecting, reading and writing when the caller does not give one.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 90L;
+
+    /**
+     * Rebuilt on every execute with the timeout of that request, so it is never reused across calls.
      */
     private static OkHttpClient sClient = null;
 
@@ -42,6 +49,11 @@
     private String mModel;
     private String mManufactured;
     private String[] mApks;
+
+    /**
+     * Timeout, in seconds, applied to connecting, reading and writing.
+     */
+    private long mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private NetworkUtils.Code mStatusCode = NetworkUtils.Code.c_OTHER;
 
@@ -80,15 +92,56 @@
         mApks = apks;
     }
 
+    /**
+     * @param authorization  is the authorization that was generated later
+     *                       registered in the device
+     * @param sdkToken       is the token of the SDK
+     * @param userId         is the user identifier in the company's system
+     * @param androidId      is the identifier of the device
+     * @param model          is the model of the device
+     * @param manufactured   is the name of the manufacturer of the device
+     * @param timeoutSeconds is the timeout, in seconds, applied to connecting,
+     *                       reading and writing; it must be greater than zero
+     * @throws IllegalArgumentException if timeoutSeconds is not greater than zero or is too large
+     */
+    public UpdateDeviceRequest(String authorization, String sdkToken, String userId, String androidId,
+                               String model, String manufactured, long timeoutSeconds) {
+        this(authorization, sdkToken, userId, androidId, model, manufactured, null, timeoutSeconds);
+    }
+
+    /**
+     * @param authorization  is the authorization that was generated later
+     *                       registered in the device
+     * @param sdkToken       is the token of the SDK
+     * @param userId         is the user identifier in the company's system
+     * @param androidId      is the identifier of the device
+     * @param model          is the model of the device
+     * @param manufactured   is the name of the manufacturer of the device
+     * @param apks           is the list of APKs hash that the device contains,
+     *                       or null to leave the list out of the request
+     * @param timeoutSeconds is the timeout, in seconds, applied to connecting,
+     *                       reading and writing; it must be greater than zero
+     * @throws IllegalArgumentException if timeoutSeconds is not greater than zero or is too large
+     */
+    public UpdateDeviceRequest(String authorization, String sdkToken, String userId, String androidId,
+                               String model, String manufactured, String[] apks, long timeoutSeconds) {
+        this(authorization, sdkToken, userId, androidId, model, manufactured, apks);
+        if (timeoutSeconds <= 0)
+            throw new IllegalArgumentException("timeoutSeconds must be greater than zero: " + timeoutSeconds);
+        if (TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("timeoutSeconds is too large: " + timeoutSeconds);
+        mTimeoutSeconds = timeoutSeconds;
+    }
+
     @Override
     public Boolean execute() {
         boolean isOkhttp3 = DependenciesUtils.hasOKHttpOnClasspath();
 
         if (isOkhttp3) {
             sClient = new OkHttpClient.Builder()
-                    .connectTimeout(90L, TimeUnit.SECONDS)
-                    .readTimeout(90L, TimeUnit.SECONDS)
-                    .writeTimeout(90L, TimeUnit.SECONDS)
+                    .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
             JSONObject json = new JSONObject();
@@ -132,6 +185,13 @@
         return false;
     }
 
+    /**
+     * @return the timeout, in seconds, applied to connecting, reading and writing
+     */
+    public long getTimeoutSeconds() {
+        return mTimeoutSeconds;
+    }
+
     @Override
     public NetworkUtils.Code getStatusCode() {
         return mStatusCode;
